The withdrawal list crashes when the server's array holds an entry that is not a JSON object, such as a null or a plain string. A row whose amount is missing also shows a lone minus sign. Malformed rows should show blank fields instead.

In `onBindViewHolder` the record is read with `items.optJSONObject(position)`. That call returns null whenever the value at that index is not a JSON object, for example `JSONObject.NULL` or a string. The next line calls `item.optString("showName")` straight away, so one bad entry in the array throws a NullPointerException while the list is being drawn. That takes down the whole screen for a single broken record. The amount line also puts "-" in front of whatever `CommonUtil.emptyIfBlank` returns. When the field is absent or blank, the row shows just "-", which looks like a real but broken value.

I want to deal with the bad data where it is read rather than in `setData`. Filtering the array there would change `getItemCount` and the row positions the activity expects. It would also mean copying the array the activity hands over with `adapter.setData(jsonArray1)`. Keeping one row per entry and clearing its three text views is the smaller step. The row has to be cleared explicitly, because a recycled holder would otherwise keep the texts of an earlier record. For the amount I am moving the formatting into a small private helper. It keeps the existing rule that a real amount always gets a leading minus whatever sign it carries, and it returns an empty string when there is nothing to show. The comment beside it needs rewording, since it now applies only to rows that have an amount.

Take the array `[{"showName":"A","amount":"100","withdrawalDate":"2023-01-01"}, "x", {"showName":"B"}]`. Today the first row shows "A", "-100" and "2023-01-01", and binding the second row throws. With the new code the first row is unchanged, the second row is blank, and the third shows "B" with an empty amount and an empty date instead of "-".

This relies on `CommonUtil.emptyIfBlank` returning a String that is empty for blank input, which its name and current use suggest but which still has to be checked. A test should bind a non-object entry and check that no exception is thrown and all three fields are empty. It should also bind an object without "amount" and check the amount text is empty, while "100" still becomes "-100".

@@ -50,10 +50,16 @@
     @Override
     public void onBindViewHolder(@NonNull BrokerMyWithdrawalViewHolder holder, int position) {
         JSONObject item = items.optJSONObject(position);
+        if (null == item) {
+            // The entry is missing or not a JSON object: show an empty row instead of crashing,
+            // and clear any texts left over from a recycled holder.
+            holder.binding.txShowName.setText("");
+            holder.binding.txAmount.setText("");
+            holder.binding.txWithdrawalDate.setText("");
+            return;
+        }
         holder.binding.txShowName.setText(CommonUtil.emptyIfBlank(item.optString("showName"))); // 显示名称
-        // The minus sign is added here rather than read from the JSON, so every row shows its
-        // amount as a deduction whatever sign the data carries.
-        holder.binding.txAmount.setText("-" + CommonUtil.emptyIfBlank(item.optString("amount"))); // 提现金额
+        holder.binding.txAmount.setText(formatAmount(item)); // 提现金额
         holder.binding.txWithdrawalDate.setText(CommonUtil.emptyIfBlank(item.optString("withdrawalDate"))); // 提现时间
     }
 
@@ -79,6 +85,15 @@
         }
     }
 
+    /**
+     * The minus sign is added here rather than read from the JSON, so every row with an amount
+     * shows it as a deduction whatever sign the data carries. A blank amount shows nothing.
+     */
+    private String formatAmount(JSONObject item) {
+        String amount = CommonUtil.emptyIfBlank(item.optString("amount"));
+        return amount.isEmpty() ? "" : "-" + amount;
+    }
+
     @Override
     public int getItemCount() {
         // Follows whatever array setData stored last.
